The strip of picked photos loads every thumbnail straight from the photo's URI, so each small row decodes the whole camera image at full resolution. With several large photos picked, this wastes a great deal of memory and can run the app out of memory. Thumbnails should be decoded at roughly the size they are shown. If the row has no fixed size, loading should work as it does today.

Today onBindViewHolder hands photoModel.uri straight to viewHolder.image.setImageURI. That builds a default Fresco request with no resize options, so the image pipeline decodes the source at its native size. These entries are photos the user picked from the gallery, usually camera shots. The row that shows them is a small thumbnail whose root is the SimpleDraweeView. Each visible row, and each bitmap still held in the cache, therefore costs as much memory as the full-resolution photo. A 4000 by 3000 photo decodes to 12 million pixels, which at four bytes per pixel is about 48 MB for one thumbnail. A handful of those in a horizontal strip is enough to cause out-of-memory failures on mid-range devices.

The fix belongs in the bind step, because that is where the request is built. Instead of setImageURI I build an ImageRequest with ImageRequestBuilder and give it ResizeOptions that match the row's size. I then set it on the drawee through a controller from Fresco.newDraweeControllerBuilder. Passing the view's current controller as the old controller lets Fresco reuse it when a recycled holder is rebound, as setImageURI does internally. I could push the resize into the layout or into a global pipeline setting. But the size only matters here, and a global setting would also shrink images in other screens that need full resolution.

The target size comes from the image view's layout params. The row is inflated with its parent and attachToRoot false, so those params hold the width and height from the row layout, in pixels. If the layout gives the thumbnail fixed dimensions, say 64dp at a density of 3, that is 192 by 192. The request then asks the pipeline for a bitmap near 192 px instead of 4000 by 3000. The edge case is a layout that uses MATCH_PARENT or WRAP_CONTENT. Those give negative values, and there is no sensible target, so when either dimension is not positive, or the params are missing, I keep the plain setImageURI call. Such a row then behaves exactly as it does now.

Nothing else in the bind changes. The selected state is still set to true, and the ClickDispatcher is still attached with this adapter and the holder. The holder class stays as it is, so the photo-view adapter that creates and casts SelectedPhotoViewHolder keeps compiling and binding in its own way. This only needs new imports for Fresco, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them come from the Fresco library this file already relies on for SimpleDraweeView. Fresco must already be initialised for setImageURI to work, so the controller builder needs no new setup.

A test should bind a row whose layout params are 192 by 192. It should check that the drawee's controller carries an ImageRequest with ResizeOptions of 192 by 192 and the photo's URI. A second case should give WRAP_CONTENT params and confirm that the request has no resize options, so it matches today's behaviour.

@@ -18,7 +18,11 @@
 import com.dratetia.support.photomaster.CLPMPickPhotoOptions;
 import com.dratetia.support.photomaster.R;
 import com.dratetia.support.photomaster.pickPhoto.model.CLPMAlbumPhotoModel;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 
@@ -46,7 +50,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SelectedPhotoViewHolder viewHolder = (SelectedPhotoViewHolder) holder;
         final CLPMAlbumPhotoModel photoModel = photos.get(position);
-        viewHolder.image.setImageURI(photoModel.uri);
+        final ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            // Decode the picked photo at thumbnail size instead of its full resolution, which
+            // would otherwise be held in memory for every row in the strip.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photoModel.uri)
+                    .setResizeOptions(new ResizeOptions(params.width, params.height))
+                    .build();
+            viewHolder.image.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(viewHolder.image.getController())
+                    .build());
+        } else {
+            // Without a fixed row size there is no target to resize to, so load as before.
+            viewHolder.image.setImageURI(photoModel.uri);
+        }
         // Every entry here is a picked photo, so the selected state is set without a check; unlike
         // the other strip there is no per-item flag.
         viewHolder.itemView.setSelected(true);
